Code that builds these recomposition lambdas, and tests that check them, can only read the captured arguments through the untyped fields `arg0`–`arg3` and `flag`. What each slot means depends on `kind`, and the image label layout even stores onLongClick and the color in the reverse of the parameter order. Reading the wrong slot is easy, and the mistake only shows up as a ClassCastException or a wrong value far from the read. Callers need typed, named access to each kind's arguments, with an immediate, clear error when a value is asked of a lambda whose kind does not store it. The three kind values should also be named.

Each constructor fixes `kind` to a literal (0, 1 or 2) and spreads its arguments over four public `Object` fields plus a boolean. `renderContent` switches on those same literals and casts the slots back. The comments next to `case 0:` and `case 1:` spell out the layout by hand. Those two layouts differ. The payment info constructor keeps onLongClick in `arg3`, while the image label constructor puts onLongClick in `arg2` and the color in `arg3`. The kind 2 comment describes yet another arrangement. This mapping lives only in `renderContent` and in comments.

For code outside `renderContent` this is awkward. The fields are public, so anything that wants to check what a lambda captured has to repeat the slot mapping and cast by hand. The javadoc on the slots already warns that a value in the wrong slot fails only at recomposition. The same is true of a wrong read: it fails at the cast, or, when two slots share a type, it quietly returns the wrong object. Take a lambda from the image label constructor with id 7, color 0xFF0000, callback `f` and enabled true. A reader who assumes onLongClick sits in `arg3`, as it does for kind 0, gets the Integer 0xFF0000 and a ClassCastException at the cast to `Function0`. A reader who wants the id but takes `arg3` gets the color, and nothing complains.

What I want is one place that knows the layout for reading, next to the constructors that write it. Each kind gets named accessors that return the real types. For kind 0 these are `paymentName`, `mailAddress`, `onClick` and `isCreditCard`. For kind 1 they are `imageLabelName`, `imageLabelId`, `color` and `isEnabled`. For kind 2 they are `activity`, `shape`, `context`, `onReturnFromPayment` and `isDeleting`. Each accessor first checks `kind`. If the lambda was built by another constructor, it throws an IllegalStateException that names the accessor, the kind it needs and the kind the lambda has. The failure then happens at the bad read, not at some later cast.

onLongClick is the one argument shared by two kinds, and it is also where the reversed layout bites. So `onLongClick()` accepts both: for kind 0 it returns `arg3`, and for kind 1 it returns `arg2`, the same slots `renderContent` reads. For kind 2 nothing of that name is captured, so it throws. In that case the message cannot point to one expected kind, so it gets its own text instead of going through the shared check.

I also want names for the three kind values. `KIND_PAYMENT_INFO`, `KIND_IMAGE_LABEL` and `KIND_AGREEMENT` are `public static final int` set to 0, 1 and 2. Because they are compile-time constants, the `case` labels in `renderContent` can use them with no change in behaviour. The constructors assign them in place of the bare literals, and the accessors check against them. Callers can compare `kind` with a name instead of a number they would otherwise have to know from the comments. The values stay 0, 1 and 2, so anything that compares against literals still works.

One alternative is to turn the class into three typed subclasses, or to replace the `Object` slots with typed fields. That would change the public fields `arg0`–`arg3`, `flag` and `kind`, and other code may read them directly. The goal is to keep existing callers working, so the storage stays as it is and the typed view is added on top.

Another alternative is to check the types when the object is constructed. But the constructor parameters are already typed, so each constructor can only store the right types in the slots its own layout uses. The risk is on the read side, and the accessors cover that.

Adding `Class` tokens or a generic `slot(int, Class)` helper would also be possible. It would still make callers know slot numbers, which is exactly the knowledge I want to keep inside the class. Named accessors carry the meaning as well as the type.

`renderContent` keeps its own direct casts and does not call the new accessors. That keeps the recomposition path exactly as it is: the same argument order, the same `updateChangedFlags(changed | 1)` call, and the same default branch sending anything other than the first two kinds to `AgreementScreen`. The `invoke` switch only forwards to `renderContent` in every branch, so its dispatch does not depend on the constant names and I leave it alone.

Some comments need updating. The doc on `kind` gets rewritten around the constants. The doc on the slots gains a sentence pointing to the typed accessors. The doc on the image label constructor notes that `onLongClick()` and `color()` read back from those slots. The existing statement that `renderContent` sends any value other than the first two kinds to `AgreementScreen` stays true, and I keep it, worded with the constant names.

Consider the image label example again, built with id 7, color 0xFF0000, callback `f` and enabled true. With the change, `color()` returns 0xFF0000, `imageLabelId()` returns 7, `onLongClick()` returns `f` and `isEnabled()` returns true. Calling `paymentName()` on it throws an IllegalStateException reading "paymentName is only stored for kind 0, this lambda has kind 1". For a payment info lambda built with `true`, "A", "a@b", `g` and `h`, `onLongClick()` returns `h` from `arg3` and `onClick()` returns `g`. For an agreement lambda, `onLongClick()` throws, with a message naming kind 2.

A test should build one lambda with each constructor and pin down several things. Every accessor of the matching kind should return exactly the object passed in. In particular, `onLongClick()` should return the callback, not the color, for both kind 0 and kind 1. Every accessor of a different kind should throw IllegalStateException. The test should also check that `kind` equals the matching constant. A further check that the constants equal 0, 1 and 2 guards against renumbering, since the stored values are public.

@@ -29,14 +29,23 @@
 /** Recomposition lambda; kind selects which composable is called again. */
 public final class PaymentAgreementLambda extends Lambda implements Function2 {
 
-    /**
-     * 0 comes from the payment info constructor, 1 from the image label constructor and 2 from the
-     * agreement constructor; renderContent sends any value other than 0 and 1 to AgreementScreen.
+    /** Kind written by the payment info constructor; renderContent calls PaymentInfoCard. */
+    public static final int KIND_PAYMENT_INFO = 0;
+    /** Kind written by the image label constructor; renderContent calls ImageLabelButton. */
+    public static final int KIND_IMAGE_LABEL = 1;
+    /** Kind written by the agreement constructor; renderContent calls AgreementScreen. */
+    public static final int KIND_AGREEMENT = 2;
+
+    /**
+     * KIND_PAYMENT_INFO comes from the payment info constructor, KIND_IMAGE_LABEL from the image
+     * label constructor and KIND_AGREEMENT from the agreement constructor; renderContent sends any
+     * value other than KIND_PAYMENT_INFO and KIND_IMAGE_LABEL to AgreementScreen.
      */
     public final int kind;
     /**
      * These untyped slots hold different things depending on kind; a value stored in the wrong
-     * slot fails only at recomposition, with a ClassCastException.
+     * slot fails only at recomposition, with a ClassCastException. The typed accessors below read
+     * each slot in the layout of its own kind and throw IllegalStateException for another kind.
      */
     public final Object arg0, arg1, arg2, arg3;
     public final boolean flag;
@@ -48,7 +57,7 @@
      */
     public PaymentAgreementLambda(PaymentAgreementActivity activity, boolean deleting, ButtonShape shape, Context context, Function1 onReturnFromPayment, int changed) {
         super(2);
-        kind = 2;
+        kind = KIND_AGREEMENT;
         arg0 = activity;
         flag = deleting;
         arg1 = shape;
@@ -65,12 +74,12 @@
         Object third = arg2;
         Object first = arg0;
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_INFO:
                 // The payment info constructor puts the name in arg0, the mail address in arg1,
                 // onClick in arg2 and onLongClick in arg3, which matches this argument order.
                 BelteNixComposablesKt.PaymentInfoCard(flag, (String) first, (String) second, (Function0) third, (Function0) fourth, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return;
-            case 1:
+            case KIND_IMAGE_LABEL:
                 // For kind 1 the color sits in arg3 and onLongClick in arg2, so fourth is the
                 // color and third the callback; swapping them in the constructor would break these
                 // casts.
@@ -112,12 +121,108 @@
         return result;
     }
 
-    /**
-     * Stores onLongClick in arg2 and the color in arg3, the reverse of the parameter order.
+    /** Name passed to the payment info constructor. */
+    public String paymentName() {
+        requireKind(KIND_PAYMENT_INFO, "paymentName");
+        return (String) arg0;
+    }
+
+    /** Mail address passed to the payment info constructor. */
+    public String mailAddress() {
+        requireKind(KIND_PAYMENT_INFO, "mailAddress");
+        return (String) arg1;
+    }
+
+    /** onClick passed to the payment info constructor. */
+    public Function0 onClick() {
+        requireKind(KIND_PAYMENT_INFO, "onClick");
+        return (Function0) arg2;
+    }
+
+    /** isCreditCard passed to the payment info constructor. */
+    public boolean isCreditCard() {
+        requireKind(KIND_PAYMENT_INFO, "isCreditCard");
+        return flag;
+    }
+
+    /** onLongClick of the payment info or image label constructor, read from the slot its kind uses. */
+    public Function0 onLongClick() {
+        if (kind == KIND_PAYMENT_INFO) {
+            return (Function0) arg3;
+        }
+        if (kind == KIND_IMAGE_LABEL) {
+            return (Function0) arg2;
+        }
+        throw new IllegalStateException("onLongClick is not stored for kind " + kind);
+    }
+
+    /** Name passed to the image label constructor. */
+    public z_2 imageLabelName() {
+        requireKind(KIND_IMAGE_LABEL, "imageLabelName");
+        return (z_2) arg0;
+    }
+
+    /** Id passed to the image label constructor. */
+    public Integer imageLabelId() {
+        requireKind(KIND_IMAGE_LABEL, "imageLabelId");
+        return (Integer) arg1;
+    }
+
+    /** Color passed to the image label constructor. */
+    public Integer color() {
+        requireKind(KIND_IMAGE_LABEL, "color");
+        return (Integer) arg3;
+    }
+
+    /** enabled passed to the image label constructor. */
+    public boolean isEnabled() {
+        requireKind(KIND_IMAGE_LABEL, "isEnabled");
+        return flag;
+    }
+
+    /** Activity passed to the agreement constructor. */
+    public PaymentAgreementActivity activity() {
+        requireKind(KIND_AGREEMENT, "activity");
+        return (PaymentAgreementActivity) arg0;
+    }
+
+    /** Shape passed to the agreement constructor. */
+    public ButtonShape shape() {
+        requireKind(KIND_AGREEMENT, "shape");
+        return (ButtonShape) arg1;
+    }
+
+    /** Context passed to the agreement constructor. */
+    public Context context() {
+        requireKind(KIND_AGREEMENT, "context");
+        return (Context) arg2;
+    }
+
+    /** onReturnFromPayment passed to the agreement constructor. */
+    public Function1 onReturnFromPayment() {
+        requireKind(KIND_AGREEMENT, "onReturnFromPayment");
+        return (Function1) arg3;
+    }
+
+    /** deleting passed to the agreement constructor. */
+    public boolean isDeleting() {
+        requireKind(KIND_AGREEMENT, "isDeleting");
+        return flag;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (kind != expected) {
+            throw new IllegalStateException(accessor + " is only stored for kind " + expected + ", this lambda has kind " + kind);
+        }
+    }
+
+    /**
+     * Stores onLongClick in arg2 and the color in arg3, the reverse of the parameter order;
+     * onLongClick() and color() read them back from those slots.
      */
     public PaymentAgreementLambda(z_2 name, Integer id, Integer color, Function0 onLongClick, boolean enabled, int changed) {
         super(2);
-        kind = 1;
+        kind = KIND_IMAGE_LABEL;
         arg0 = name;
         arg1 = id;
         arg3 = color;
@@ -128,7 +233,7 @@
 
     public PaymentAgreementLambda(boolean isCreditCard, String name, String mailAddress, Function0 onClick, Function0 onLongClick, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_PAYMENT_INFO;
         this.flag = isCreditCard;
         this.arg0 = name;
         this.arg1 = mailAddress;
